The printers sayHello31 to sayHello42 each carry their own copy of the Hello text and print call, so a wording change means twelve identical corrections, and a missed one goes unnoticed. Give this closing run, where a new printer is most likely to be copied from, one shared source for that line. Names, signatures and output stay the same; the earlier printers can wait.

Each method from sayHello31 to sayHello42 has a one-statement body that passes the literal Hello to System.out.println. None of them reads args. The comment inside sayHello22 says outright that every sayHello method has this same body, and it names sayHello01 as one of them. So the closing run holds twelve copies of one decision, and nothing ties them together. If the text is changed in eleven of them, the twelfth still compiles and quietly prints the old wording.

I want these twelve to forward to sayHello01 and pass args along. A private helper would work too, but it would be one more static method whose only content is what sayHello01 already does. sayHello01 has the same parameter type and returns nothing, so each body stays a single plain call. A shared string constant is the other candidate, but it would leave twelve separate print calls and remove only half of the repetition. I also don't want to fold the printers into one method with a number, because each is public and other code may call it by name.

I keep to the tail of the class on purpose. The Javadoc on sayHello42 talks about adding a new copy, so the end of the run is the natural place to paste from, and the pattern found there is the one that spreads. I extend that Javadoc to say that a new copy should forward to sayHello01 as well. The comment in sayHello22 also has to change, since its claim about identical bodies stops being true. What remains true is that all the printers give the same line, and that the output doesn't tell which one was called. sayHello22 itself keeps its direct print, like the other printers before sayHello31, which can follow later in the same way.

For a caller nothing differs. sayHello35(null) prints one Hello line today; afterwards it hands null to sayHello01, which ignores its argument just as sayHello35 does now, and one Hello line comes out. Calling sayHello01 and then sayHello42 gives two identical Hello lines both before and after. The only internal difference is one extra call on the stack. Because the methods are static, the forwarding call is bound at compile time to sayHello01 in this class, so a subclass that declares a method of the same name can't redirect it. There is no recursion either, as sayHello01 is outside the run that forwards.

A test should capture standard output and call each of sayHello31 to sayHello42 once with null and once with an empty array, expecting exactly one Hello and a line separator per call. That catches a forwarder that prints twice, prints nothing or starts to depend on args. Calling sayHello22 in the same test is worthwhile too, as it still prints directly and should match the forwarded output.

@@ -108,8 +108,9 @@
     }
 
     public static void sayHello22(String[] args) {
-        // Every sayHello method has this same body: calling sayHello01 and then sayHello22 prints
-        // two identical Hello lines, and nothing shows which method produced which line.
+        // Every sayHello method prints this same line, though sayHello31 to sayHello42 do so by
+        // calling sayHello01: calling sayHello01 and then sayHello22 prints two identical Hello
+        // lines, and nothing shows which method produced which line.
         System.out.println("Hello");
     }
 
@@ -146,55 +147,56 @@
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
      * Last of the static printers; a new copy needs no registration, because nothing in this class
-     * looks them up.
+     * looks them up. It should forward to sayHello01 as this one does, so that the printed text is
+     * not repeated.
      */
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
